The capacity tables map a device type code to limits such as entry, DHCP, route, mapping and MAC filter counts. Any code they do not list quietly gets a default. A caller has no way to tell a device the tables really describe from one that is only getting fallback values, and the returned numbers do not reveal it either. We want a public query that reports whether a type code is one the tables know. That way, unsupported or new hardware can be detected instead of being configured with guessed limits.

Today every capacity method in this class is a switch on the 16-bit device type code. Each lists a handful of codes and ends in a default branch. getEntryNumber falls back to 10, getDHCPNumber to 8, getStaticRouteNumber to 12, getMappingNumber to 10, getSUANumber to 11, and getMacFilter to 24. That is convenient for callers, because they always get a usable number. It also means that a code nobody has described is indistinguishable from one that has been described.

Checking the return value against the default does not solve this. Take 0x1855. It appears in getStaticRouteNumber, getMappingNumber and getSUANumber, but not in getEntryNumber, so getEntryNumber(0x1855) returns 10, exactly what an unknown code like 0x7001 returns. Likewise getMappingNumber gives 10 both for a listed code that simply shares the default (0x0555 is not listed there, but it is listed elsewhere) and for a completely foreign code. A caller would have to re-derive the union of all case labels by hand to find out whether a device is supported.

The callers of this class, such as the spec classes and the VPN tunnel inquiry packet, feed the result straight into loop counts and unit counts. A device that the tables do not describe therefore gets configured with guessed sizes and nobody notices. What is missing is a single public answer to "do these tables know this device type?".

I plan to add a public static isKnownDeviceType(short devType). It returns true exactly when at least one capacity method has an explicit case for the code, and false otherwise. False then means every capacity method returns its default for that code. The existing methods keep their fallback behaviour unchanged. The new query is purely additive, so every existing call keeps compiling and keeps receiving the same values.

The risk with a standalone "known" list is that it drifts from the switches. Someone adds a case to getMacFilter and forgets the known list, and a supported device is then reported as unknown. To keep them tied together I will give each listed code a private static final short constant and use those constants both in the existing case labels and in the new query. There are ten codes in total: 0x0555, 0x0855, 0x0955, 0x1292, 0x1655, 0x1855, 0x2392, 0x3492, 0x5792 and 0x5892. Once the codes have names, adding a device to one table without adding it to isKnownDeviceType becomes a visible omission rather than a silent one.

Constants initialised with a literal that fits in a short are compile-time constants, so they are legal case labels in a switch on a short. Every one of these values is below 0x7FFF, so no cast is needed and nothing changes sign. The switches keep exactly the same case sets, the same grouping and the same return values. Only the spelling of the labels moves from hex literals to the named constants.

I considered returning a sentinel such as -1 from the capacity methods for unknown codes, or adding overloads that take a caller-supplied fallback. Both change what callers get or widen the API in every method. Several callers assign straight into byte or short fields and would misbehave on a negative count. A separate boolean query leaves the numbers alone and lets a caller decide what to do with an unknown device: log it, refuse it, or carry on with defaults as today.

I also considered building a Set of known codes. A switch with fall-through cases matches the style of the rest of the class, needs no imports, and avoids boxing. So the new method is a switch whose ten cases all return true, with a default that returns false.

getInfoItem keys on opcode and item ID rather than on device type, so it has nothing to do with this query. I will leave it untouched. The class header comment currently says only that capacity methods fall back to a default for unlisted codes. I will extend it to say that isKnownDeviceType tells whether a code is listed in any of them, so the description stays accurate.

The constants stay private. Callers already hold the device type as a raw short from the packet head or agent type, and they only need the boolean. Exposing ten named codes would commit the class to names it does not need to publish yet.

For examples: isKnownDeviceType((short) 0x0955) returns true. getEntryNumber still returns 80 for it and getStaticRouteNumber still returns 50. For 0x1855 the query returns true even though getEntryNumber, getDHCPNumber and getMacFilter all return their defaults (10, 8 and 24), because three other tables list it. For 0x1292 it returns true because getMacFilter lists it with 64. For 0x7001 it returns false, and every capacity method still returns its default as before: 10, 8, 12, 10, 11 and 24.

Edge cases worth noting: a code with the high bit set, arriving as a negative short, can never match any of the constants, so it reports false, which is correct. The query does not try to say which tables list a code, only whether any does. A device like 0x0555 that is known to getEntryNumber but uses defaults elsewhere still counts as known, since the tables deliberately describe it.

A test should pin down three things. First, that all ten codes report true. Second, that a handful of unlisted codes, including zero and a negative short, report false. Third, that for each capacity method the values for the ten listed codes and for one unlisted code are unchanged, so that moving to named constants cannot alter any existing limit.

@@ -1,6 +1,7 @@
 /*
  * Stateless lookup tables keyed by a 16-bit device type code. Each capacity method switches on the
- * code and falls back to a default for unlisted codes. getInfoItem instead maps an opcode and item
+ * code and falls back to a default for unlisted codes; isKnownDeviceType tells whether a code is
+ * listed in any of those tables. getInfoItem instead maps an opcode and item
  * ID to an InfoItem built from two strings and a number.
  */
 package com.telvetor.vantage.comserver.sgmp;
@@ -9,8 +10,44 @@
 
 public class SgmpDeviceParam {
 
+    // Device type codes listed by at least one capacity table below. Every code used as a case
+    // label in a capacity method must appear here and in isKnownDeviceType.
+    private static final short DEV_TYPE_0555 = 0x0555;
+    private static final short DEV_TYPE_0855 = 0x0855;
+    private static final short DEV_TYPE_0955 = 0x0955;
+    private static final short DEV_TYPE_1292 = 0x1292;
+    private static final short DEV_TYPE_1655 = 0x1655;
+    private static final short DEV_TYPE_1855 = 0x1855;
+    private static final short DEV_TYPE_2392 = 0x2392;
+    private static final short DEV_TYPE_3492 = 0x3492;
+    private static final short DEV_TYPE_5792 = 0x5792;
+    private static final short DEV_TYPE_5892 = 0x5892;
+
     public SgmpDeviceParam() {
 
+    }
+
+    /**
+     * Returns true when at least one capacity method lists the code explicitly. False means every
+     * capacity method returns its default for this code. For example, 0x1855 is known even though
+     * getEntryNumber gives it the default 10, while 0x7001 is not known.
+     */
+    public static boolean isKnownDeviceType(short devType) {
+        switch (devType) {
+            case DEV_TYPE_0555:
+            case DEV_TYPE_0855:
+            case DEV_TYPE_0955:
+            case DEV_TYPE_1292:
+            case DEV_TYPE_1655:
+            case DEV_TYPE_1855:
+            case DEV_TYPE_2392:
+            case DEV_TYPE_3492:
+            case DEV_TYPE_5792:
+            case DEV_TYPE_5892:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -19,18 +56,18 @@
     public static short getEntryNumber(short devType) {
 
         switch (devType) {
-            case 0x0555:
+            case DEV_TYPE_0555:
                 return 2;
-            case 0x0855:
+            case DEV_TYPE_0855:
                 return 3;
-            case 0x0955:
+            case DEV_TYPE_0955:
                 return 80;
-            case 0x1655:
+            case DEV_TYPE_1655:
                 return 40;
-            case 0x2392:
-            case 0x3492:
-            case 0x5792:
-            case 0x5892:
+            case DEV_TYPE_2392:
+            case DEV_TYPE_3492:
+            case DEV_TYPE_5792:
+            case DEV_TYPE_5892:
                 return 20;
             default:
                 return 10;
@@ -42,8 +79,8 @@
      */
     public static byte getDHCPNumber(short devType) {
         switch (devType) {
-            case 0x5792:
-            case 0x5892:
+            case DEV_TYPE_5792:
+            case DEV_TYPE_5892:
                 return 10;
             default:
                 return 8;
@@ -55,10 +92,10 @@
      */
     public static byte getStaticRouteNumber(short devType) {
         switch (devType) {
-            case 0x0955:
-            case 0x1655:
+            case DEV_TYPE_0955:
+            case DEV_TYPE_1655:
                 return 50;
-            case 0x1855:
+            case DEV_TYPE_1855:
                 return 30;
             default:
                 return 12;
@@ -67,10 +104,10 @@
 
     public static byte getMappingNumber(short devType) { // static mapping item
         switch (devType) {
-            case 0x0955:
-            case 0x1655:
+            case DEV_TYPE_0955:
+            case DEV_TYPE_1655:
                 return 50;
-            case 0x1855:
+            case DEV_TYPE_1855:
                 return 30;
             default:
                 return 10;
@@ -83,11 +120,11 @@
      */
     public static byte getSUANumber(short devType) {
         switch (devType) {
-            case 0x0955:
+            case DEV_TYPE_0955:
                 return 49;
-            case 0x1655:
+            case DEV_TYPE_1655:
                 return 49;
-            case 0x1855:
+            case DEV_TYPE_1855:
                 return 29;
             default:
                 return 11;
@@ -100,11 +137,11 @@
     public static byte getMacFilter(short devType) {
 
         switch (devType) {
-            case 0x1292:
-            case 0x2392:
-            case 0x3492:
-            case 0x5792:
-            case 0x5892:
+            case DEV_TYPE_1292:
+            case DEV_TYPE_2392:
+            case DEV_TYPE_3492:
+            case DEV_TYPE_5792:
+            case DEV_TYPE_5892:
                 return 64;
             default:
                 return 24;
